When the fragment points the home presenter at another user or page type while a home request is still running, things go wrong. The follow-up load for the new user is silently dropped because the in-flight guard is still set. When the old response arrives, it is cached, shown and reported as loaded as if it belonged to the new target. If the new target is the logged-in user, that other user's data is even written into the session.

Switching targets should abandon the pending result. The next load must actually run. The presenter must not report a previous user's data as loaded for the new target.

Today `loadHomeData` sets `loading` to true and refuses to start while it stays true. Only the request callbacks clear it. The callbacks close over nothing but the presenter's fields. `onObject` writes the entity into `homeEntity`, sets `loaded`, notifies the view, and then compares the current `kugouId` field with `UserSession.getKugouId()` to decide whether to push the entity into the session.

`updateArguments` overwrites `kugouId` and `pageType`, recomputes self mode and rewrites the bundle. It does not touch `loading` or `loaded`, and nothing ties a running request to the target it was started for.

The fragment calls `updateArguments(kugouId, pageType)` and then `loadHomeData()`. Take user 100 with a request pending, and the fragment switching to user 200 with page type 2. `updateArguments` sets `kugouId` to 200 and `selfMode` to 0. `loadHomeData` then sees `loading == true` and returns, so no request for 200 is ever sent. When 100's response arrives, `homeEntity` becomes 100's entity and `loaded` becomes true. The view is told it has the home entity, and the fragment's `isLoaded()` check hands out 100's data as if it were 200's. If 200 is the logged-in user, the comparison uses the already-updated field, so `UserSession.updateUserInfo` receives user 100's entity. That corrupts the session.

My fix gives every request an identity. I add an int counter that is bumped whenever the target really changes. `loadHomeData` captures the counter and the requested kugou id in finals before calling `fetchMineHome`, and passes the captured id to the request. `onObject` and `onError` first compare the captured counter with the current one. On a mismatch they return without touching `loading`, the cache or the view, because those now belong to a newer request. The session check uses the captured requested id. With the counter check in place it can only equal the current field anyway, but it states the intent directly and no longer depends on a field that might move.

`updateArguments` does the invalidation, and only when the kugou id or the page type actually differs from the current values. I chose that deliberately. Bumping unconditionally would also discard a pending result when the fragment re-applies identical arguments without following up with a load, and nothing would arrive at all. When the target does change, it bumps the counter, clears `loading` so the caller's immediate `loadHomeData` is not swallowed, and clears `loaded` so `isLoaded` does not vouch for the previous user's entity.

I keep `homeEntity` as it is rather than nulling it. The fragment reads `getHomeEntity().opus` in a click path without a null check, and a null there would turn a stale display into a crash. The last entity therefore stays readable until the new one arrives, but `isLoaded` reports false in between. That matches the existing comment in `loadHomeData` about reloads in flight.

A third place needs care. `onNetworkError` currently sets `loading = false` itself before delegating to `onError`. Under the new scheme, a stale network error would then clear the guard belonging to the newer request and allow an overlapping load. I drop that line and let `onError`, which now does the staleness check first, be the only place that resets the flag. For a current request the effect is unchanged: `loading` ends up false and the view gets code 100000 with the same message.

An alternative the code suggests is to compare `entity.kugou_id` with `kugouId` in `onObject`, the way `updateHomeEntity` deduplicates. That does not cover a page-type-only change, where the id stays the same but `selfMode` differs. It also does nothing for stale errors, which would still clear the guard and show an error for a request nobody is waiting on. The counter handles both results and errors uniformly, and it does not depend on the server echoing the id.

Under the new lines, the same example runs like this. The counter goes from 0 to 1, `loading` and `loaded` become false, and `loadHomeData` starts a request for 200 with counter 1. User 100's response then arrives carrying counter 0. It is ignored, leaving the cache, the view and the session untouched. When 200's response arrives, it is cached and shown, `loaded` becomes true, and the session is updated only if 200 is the logged-in user.

Another case is repeated calls with unchanged arguments, for example `updateArguments(100, 1)` while 100 is loading. No bump happens, so the pending request completes normally and a following `loadHomeData` is still correctly ignored as an overlap. I also update the class header and the `updateArguments` javadoc to describe the abandonment and the `isLoaded` behaviour, and I reword the field comment on `loading`, since it is no longer cleared in every callback path.

Tests should pin down several behaviours. A switch during a pending load must start a second request for the new id. The late result of the first request must neither reach `onHomeEntityLoaded` nor update the session. A stale `onNetworkError` must not re-enable overlapping loads. `isLoaded` must be false right after a real switch and stay true after a no-op `updateArguments`.

@@ -1,9 +1,10 @@
 /*
  * Loads the home entity for one user and pushes it to a MineHomeView. The constructor reads the
  * user id and page type from the bundle. loadHomeData runs one request at a time; on success it
- * caches the entity, notifies the view, and refreshes the session when the id is the logged-in
- * user's. Self mode depends only on the page type and is recomputed on every query, and
- * updateArguments can point the presenter at another user before the next load.
+ * caches the entity, notifies the view, and refreshes the session when the requested id is the
+ * logged-in user's. Self mode depends only on the page type and is recomputed on every query, and
+ * updateArguments can point the presenter at another user before the next load; a request still
+ * pending for the previous target is abandoned and its result or error is ignored.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.presenter;
 
@@ -24,9 +25,15 @@
 
 
     /**
-     * Guards loadHomeData against overlapping requests and is cleared in each callback path.
+     * Guards loadHomeData against overlapping requests. It is cleared by the callbacks of the
+     * current request, and by updateArguments when the target changes while a request is pending.
      */
     private boolean loading = false;
+    /**
+     * Incremented whenever the target user or page type changes, so callbacks of requests started
+     * for an earlier target recognise themselves as stale and are dropped.
+     */
+    private int requestGeneration = 0;
     private boolean loaded = false;
     private int selfMode;
     private int pageType;
@@ -70,25 +77,36 @@
         // loaded stays false until a success arrives, so isLoaded reports false while a reload is
         // pending or after it fails.
         loaded = false;
+       final int generation = requestGeneration;
+       final long requestedKugouId = kugouId;
        MineHomeRequest request = new MineHomeRequest(view.getContext());
-       request.fetchMineHome(kugouId, selfMode, new BaseProtocol.GenericObjectHandler<SVMineHomeEntity>() {
+       request.fetchMineHome(requestedKugouId, selfMode, new BaseProtocol.GenericObjectHandler<SVMineHomeEntity>() {
            @Override
            public void onObject(SVMineHomeEntity entity) {
+               if (generation != requestGeneration) {
+                   // The target changed after this request started; its result belongs to the
+                   // previous user and must not replace the cache or reach the view.
+                   return;
+               }
                loading = false;
                homeEntity = entity;
                loaded = true;
                if (view != null) {
                    view.onHomeEntityLoaded(entity);
                }
-               // The session's user info is refreshed from this entity only when the shown user is
-               // the logged-in one.
-               if(kugouId == UserSession.getKugouId()){
+               // The session's user info is refreshed from this entity only when the requested user
+               // is the logged-in one.
+               if(requestedKugouId == UserSession.getKugouId()){
                    UserSession.updateUserInfo(homeEntity);
                }
            }
 
            @Override
            public void onError(int code, String msg) {
+               if (generation != requestGeneration) {
+                   // Stale error: the guard and the view now belong to a newer request.
+                   return;
+               }
                loading = false;
                if (view != null) {
                    view.showError(code,msg);
@@ -97,7 +115,7 @@
 
            @Override
            public void onNetworkError() {
-               loading = false;
+               // onError clears the guard, but only for the current request.
                onError(100000,"未知网络错误");
            }
        });
@@ -144,9 +162,18 @@
 
     /**
      * Clears and rewrites the held bundle, which may be the same object passed to the constructor,
-     * so any other key in it is dropped. No reload is started here.
+     * so any other key in it is dropped. No reload is started here. When the user or page type
+     * differs from the current one, a pending request is abandoned so the next loadHomeData runs,
+     * and isLoaded reports false until that load succeeds; getHomeEntity keeps the last entity.
      */
     public void updateArguments(long kugouId_its, int pageType_its) {
+        if (this.kugouId != kugouId_its || this.pageType != pageType_its) {
+            // Abandon any pending request for the previous target so the next loadHomeData is
+            // not swallowed by the overlap guard, and its late result is ignored.
+            requestGeneration++;
+            loading = false;
+            loaded = false;
+        }
         this.kugouId = kugouId_its;
         this.pageType = pageType_its;
         updateSelfMode(); //重新赋值 selfMode
